When the search fragment attaches, M runs the listeners that subclasses queued in m0 and then clears the list. That only works if every listener completes and none of them queues another. If one throws, the ones after it never run and the whole list stays queued, so an attach that follows runs the earlier listeners a second time. If a listener queues another while the list is being run, attaching fails with a ConcurrentModificationException.

Pending listeners should each run exactly once, in the order they were queued, whatever the others do. One listener failing should not block the rest, and the failure should still be reported.

Today M walks m0 with a for-each loop and calls a() on each q_2. After the loop it calls m0.clear() and then super.M(context). The class header says this means listeners added before attach "are each handled once". That is only true on the happy path. The list is cleared only after the loop finishes, and the loop iterates the live ArrayList, so there are two ways the promise breaks.

The first is a listener that throws. Take m0 = [A, B, C] where B throws an IllegalStateException. Under the present lines A runs, B throws, and the exception leaves M at once. C never runs, m0.clear() never runs, and super.M is skipped. The list still holds [A, B, C]. If M is reached again later, A runs a second time, which is exactly what the header rules out.

The second is a listener that queues another listener. The m0 comment says subclasses fill the list before attach. Nothing stops a listener's a() from adding to m0 while the drain is running. Take m0 = [A] where A adds D. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext says yes. The following next() sees the modification count has changed and throws ConcurrentModificationException. The attach fails for a reason that has nothing to do with the listeners' own logic.

Both problems share a cause: the list is both the work queue and the thing being iterated, and it is emptied only at the end. So I want M to move the pending listeners out of m0 before calling any of them. Each listener is then already off the list when it runs, and m0 is free to receive new entries during the run.

One way would be to keep the for-each loop and call m0.remove(0) before each a(). That is quadratic on an ArrayList and still fragile if a listener adds while we index. Another would be to iterate with an explicit index and re-read the size each step. That would survive additions, but a throwing listener would still leave everything after it queued. I prefer rounds instead. Copy m0 into a local batch, clear m0, and run the batch. If m0 is non-empty afterwards because listeners queued more, repeat. This keeps the order the header implies: everything already pending runs first, then what was added during that round, in insertion order. It needs only ArrayList and a new java.util.List import for the local batch's type.

For failures, the requirement is that one listener does not block the rest and that the failure still surfaces. I catch RuntimeException around each a(), keep the first one, and attach any later ones to it with addSuppressed. I skip that step if the same instance is thrown twice, because adding an exception to itself as suppressed throws IllegalArgumentException. I deliberately do not catch Error; an OutOfMemoryError or similar should still escape immediately, as it does now. Checked exceptions cannot come out of a() unless its signature declares them. The present loop calls it without a try, so it probably declares none, and RuntimeException covers what can actually be thrown.

Then there is the ordering with super.M. Today a throwing listener means super.M never runs, and the exception reaches whoever attached the fragment. I keep that: after the drain, if a failure was collected, M throws it before calling super.M. Calling super.M first and throwing afterwards would let the superclass finish attaching around a listener that failed. That would be a behaviour change nobody asked for, and the superclass's M is not mine to second-guess. So the only observable differences are these: listeners after a failing one now run, the failing listener and those before it are not rerun later, and the exception thrown is the first failure, possibly carrying suppressed ones. When every listener completes, the sequence is the same as today: all listeners in order, an empty m0, then super.M(context).

With the new lines, the first example runs A, B and C. m0 ends up empty, B's IllegalStateException is thrown, and super.M is skipped. A later M finds nothing pending and goes straight to super.M. In the second example, m0 = [A, B] with A adding D. Round one copies [A, B] and clears m0. A runs and m0 becomes [D], then B runs. Round two copies [D] and runs it. m0 is empty, no exception was collected, and super.M(context) runs. Under the present lines the same input ends in a ConcurrentModificationException right after A.

One edge case I accept rather than guard against is a listener that unconditionally re-adds itself every time it runs. With rounds, that never terminates. A round cap would need an arbitrary number and would silently drop listeners, which is worse than the bug it hides. Such a listener is broken under either version; today it fails with a ConcurrentModificationException. An empty m0 skips the while loop entirely, so the common case of nothing pending costs a single isEmpty check. If a listener throws and also queued more listeners before throwing, those still run in the next round, because the catch happens per listener and the loop condition only looks at m0.

The drain goes into its own private method that returns the collected exception or null. M then stays a short statement of policy: drain, throw if something failed, otherwise hand on to the superclass. The method is private, so the public surface the subclasses rely on does not move. m0 stays a public final ArrayList with the same name. The inlined registerForActivityResult code in the subclasses presumably adds to it directly, and I am not touching r or its comment, whose "see M" still holds.

Two comments become wrong or incomplete and need mending. The file header describes M as calling every listener and emptying the list afterwards. It should say that listeners are taken out before they run, that additions during the drain are handled, and that a failing listener neither stops the others nor gets called again. The m0 javadoc should mention that listeners may be added while M drains, and that those run in the same call after the ones already pending.

A test should pin down several things. The first is that three listeners run in insertion order and m0 is empty afterwards. The second is that with the middle listener throwing, the third still runs, that exact exception propagates out of M, the superclass's M is not reached, and a second M call runs none of the three again. The third is that two failing listeners yield the first exception with the second as its only suppressed entry. The fourth is that a listener adding another during a() causes the added one to run in the same M call, after the original batch, with no ConcurrentModificationException. Finally, an M call with an empty list should go straight to the superclass.

@@ -2,9 +2,11 @@
  * Abstract Hilt base for the search fragment that, unlike the list bases, takes an optional
  * content layout and keeps a list of pending q_2 listeners. Attaching builds the component
  * context, reads the fix flag from FendaVex, and injects once through the SearchResultsComponent
- * returned by b(). M calls every pending listener, empties the list and then runs the superclass's
- * M, so listeners added before attach are each handled once. Component creation, the context
- * wrapper and the view-model factory work as in the other Hilt bases.
+ * returned by b(). M takes every pending listener out of the list before calling it, also runs
+ * listeners added while the list is being drained, and lets a failing listener neither stop the
+ * others nor be called again; only when all of them completed does it run the superclass's M, so
+ * listeners added before attach are each handled once. Component creation, the context wrapper
+ * and the view-model factory work as in the other Hilt bases.
  */
 package app.search;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.q_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.ContextWrapper;
@@ -48,7 +51,8 @@
    */
   public int r = -1;
   /**
-   * Filled before attach by subclasses; M drains it.
+   * Filled before attach by subclasses; M drains it. A listener may add further listeners here
+   * while M is draining; they run in the same call, after the ones already pending.
    */
   public final ArrayList<q_2> m0 = new ArrayList<>();
 
@@ -86,11 +90,42 @@
 
   @Override
   public void M(Context context) {
-    for (q_2 listener : m0) {
-      listener.a();
+    RuntimeException failure = drainPendingListeners();
+    if (failure != null) {
+      // Every pending listener has had its turn; the first failure is reported and, as before,
+      // the superclass's M does not run.
+      throw failure;
     }
-    m0.clear();
     super.M(context);
+  }
+
+  /**
+   * Runs and removes every pending listener in the order they were added, including listeners that
+   * are added to m0 by a listener while the drain is running. Each listener is taken out of m0
+   * before it runs, so one that throws is never run again by a later M. A RuntimeException from a
+   * listener does not stop the others; the first one is returned with any later ones attached as
+   * suppressed exceptions, and null is returned when every listener completed.
+   */
+  private RuntimeException drainPendingListeners() {
+    RuntimeException failure = null;
+    while (!m0.isEmpty()) {
+      // The batch is copied out and m0 emptied before any listener runs, so a listener may add to
+      // m0 without disturbing the loop; those additions are handled in the next round.
+      List<q_2> batch = new ArrayList<>(m0);
+      m0.clear();
+      for (q_2 listener : batch) {
+        try {
+          listener.a();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    return failure;
   }
 
   @Override
